The permission helper deliberately skips SYSTEM_ALERT_WINDOW when it lists missing runtime permissions, because that permission cannot be granted through the normal runtime prompt. However, it offers nothing else for it. A screen can pass the runtime check while drawing over other apps is still not allowed, and nothing reports or fixes that. The helper already defines a request code for the overlay grant but never uses it. The helper should let a screen tell whether the overlay permission is requested and held, open the system screen to grant it, and recognise the result when the user comes back.

Today the helper has one path for permissions. `showRuntimePermissionIfDenied` loops over the manifest's requested permissions and collects every one for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It explicitly skips `Manifest.permission.SYSTEM_ALERT_WINDOW`. That skip is correct, because drawing over other apps is a special permission. On Marshmallow and later the user grants it on a dedicated settings screen, not through the runtime dialog. So leaving it in the list would only ever produce an entry that the normal prompt cannot satisfy.

The gap is that the skip is the whole story. Nothing in the class checks the overlay permission or asks for it. Yet the class declares `REQUEST_GRANT_OVERLAY_PERMISSION = 2` next to `REQUEST_GRANT_PERMISSION = 1`, which shows the intent to request it with its own result code. The set-PIN screen calls `showRuntimePermissionIfDenied` and treats an empty list on Marshmallow or later as "all good". So an app that requests SYSTEM_ALERT_WINDOW can move past that screen with the permission still off.

A concrete case makes this clear. Take an Android 10 device whose manifest lists CAMERA, already granted, and SYSTEM_ALERT_WINDOW, not yet allowed in settings. The present loop adds nothing for CAMERA and skips SYSTEM_ALERT_WINDOW, so it returns an empty list. The caller's `requiredPermissions.size() > 0` is false, and the missing overlay permission goes unnoticed. With the new methods, `isOverlayPermissionRequested()` returns true for that manifest and `hasOverlayPermission()` returns false. `requestOverlayPermission()` then opens the system overlay screen for this package and returns true. When the user returns, `isOverlayPermissionResult(2)` is true only if they switched it on.

On an Android 5.1 device the same manifest behaves differently. There the overlay permission is granted at install time, so `hasOverlayPermission()` returns true without touching the newer API. `requestOverlayPermission()` returns false because there is nothing to open. A screen can call these methods unconditionally without first checking the platform version itself.

I keep this beside the existing runtime check and do not fold it into the list that `showRuntimePermissionIfDenied` returns. Folding it in is the option the code itself suggests, since it would only mean removing the skip. But that list feeds a runtime request and the error dialog, and the overlay grant works differently. It needs an activity result, not a permission callback. Changing what the list holds would also change what the existing caller gets today, and that must stay as it is. So the runtime list keeps its current contents, and I add a short comment above that method explaining why SYSTEM_ALERT_WINDOW is left out and where it is handled now.

The check itself uses `Settings.canDrawOverlays(activity)`, which exists from API 23. I guard it with the class's own `isMarshmallowOrUp()`. Lint cannot see through that wrapper, so I also mark the method with `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already marks `showRuntimePermissionIfDenied`. The request builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI from `activity.getPackageName()`. It starts that intent with `startActivityForResult` and the existing request code, so the result reaches the activity's `onActivityResult`. This needs three new imports: `Intent`, `Uri` and `Settings`.

Edge cases: `getManifestPermissions()` can return null when the package info cannot be read. `isOverlayPermissionRequested()` therefore checks for null first and treats a missing list as "not requested" instead of throwing. Entries in `requestedPermissions` could in principle be null, so I compare with the constant on the left of `equals`. Some builds have no activity that handles the overlay settings action, in which case starting it throws. `requestOverlayPermission()` catches that, prints the stack trace as the rest of the file does, and returns false. The caller can then fall back to `showErrorDialog()`. If the permission is already held, the request returns false without opening anything, so a screen that calls it on every resume does not loop through settings.

`isOverlayPermissionResult` takes the request code rather than the whole result triple. The overlay settings screen does not report the grant through its result code; it usually comes back as cancelled whatever the user chose. The real state has to be read again with `hasOverlayPermission()` after returning, and that is what this method does. It only answers true for the overlay code, so a result for `REQUEST_GRANT_PERMISSION` is never mistaken for the overlay grant.

All of these methods read the static `activity` when they are called, like the rest of the class. They therefore act on whichever activity most recently called `getInstance`, which matches how the file header describes the helper. I extend that header to say the helper now also checks and requests the draw-over-other-apps permission that the runtime check skips. I also document the overlay request code where it is declared, so `onActivityResult` code can find it.

Nothing existing changes behaviour. `getInstance`, `getManifestPermissions`, `showRuntimePermissionIfDenied` and `showErrorDialog` keep their bodies, and the set-PIN screen's two calls compile and return what they return today. A test should pin the following. The manifest check returns false for a null list and true when SYSTEM_ALERT_WINDOW is present. Below API 23 the overlay check is true and the request opens nothing. On API 23 and later, with the permission off, the request starts an activity with `REQUEST_GRANT_OVERLAY_PERMISSION`. The result check is false for request code 1 even when the overlay permission is held.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that lists the permissions the manifest requests, finds which of them
- * the current activity still lacks, and shows a blocking error dialog. The activity lives in a
+ * the current activity still lacks, checks and requests the draw-over-other-apps permission that
+ * the runtime check skips, and shows a blocking error dialog. The activity lives in a
  * static field that getInstance replaces on every call. Each method, and the dialog's button,
  * therefore works against whichever activity asked for the instance most recently.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,10 @@
      * than when the dialog was built.
      */
     private static Activity activity;
+    /**
+     * Request code used when opening the overlay settings screen; check it in onActivityResult
+     * with isOverlayPermissionResult.
+     */
     public static final int REQUEST_GRANT_OVERLAY_PERMISSION = 2;
     public static final int REQUEST_GRANT_PERMISSION = 1;
     private static PermissionHelper mPermissionHelper;
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * SYSTEM_ALERT_WINDOW is left out because the runtime prompt cannot grant it; use
+     * hasOverlayPermission and requestOverlayPermission for that one.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public List<String> showRuntimePermissionIfDenied() {
         List<String> list = new ArrayList<>();
@@ -83,6 +95,63 @@
     }
 
     /**
+     * True when the manifest asks for SYSTEM_ALERT_WINDOW. A missing or unreadable permission
+     * list counts as not requested.
+     */
+    public boolean isOverlayPermissionRequested() {
+        String[] permissions = getManifestPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below Marshmallow the permission is granted at install time, so this reports true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasOverlayPermission() {
+        if (!isMarshmallowOrUp()) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps for this package.
+     * The result arrives in the activity's onActivityResult with REQUEST_GRANT_OVERLAY_PERMISSION.
+     * Returns false when nothing was opened, either because the permission is already held or
+     * because no settings screen handles the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_GRANT_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Meant for onActivityResult: true only for the overlay request code and only when the
+     * permission is now held, since the settings screen does not report the choice itself.
+     */
+    public boolean isOverlayPermissionResult(int requestCode) {
+        return requestCode == REQUEST_GRANT_OVERLAY_PERMISSION && hasOverlayPermission();
+    }
+
+    /**
      * The dialog cannot be cancelled, so Close is the only way out, and it finishes the activity;
      * the method always returns true.
      */
